The default values of the transportable tablespace attributes are split between field initializers and setDefault(). jobName and the two remap schema vectors are set at declaration, while setDefault() only has a comment noting the gap. All defaults should be set in one place, so the full starting state can be read and kept in step there.

Today the constructor calls setDefault(), which assigns every flag, String and collection default. Three public attributes are the exception. jobName is initialised to "" where it is declared, and sourceSchemaName and destinationSchemaName each get a new Vector in their declarations. setDefault() carries a comment admitting that the two schema vectors "are set by their field initializers and are not reset here". Anyone checking or changing what a fresh TTSAttributes contains has to look in two places. The comment also shows the split is easy to trip over.

I prefer to move those three initialisations into setDefault() rather than spread more defaults across the declarations. setDefault() already holds most of the state, including the other collections (fromFileList, toFileList, datafileArrayList), and it is the method the constructor documents as its initialisation step. The declarations of jobName, sourceSchemaName and destinationSchemaName become plain declarations like their neighbours. The apologetic comment gives way to the three assignments, so no stale comment is left behind. I leave the private m_datafiles alone. Its explicit null equals the Java default, and it is not one of the public attribute defaults.

Observable behaviour stays the same. Field initializers run before the constructor body, and setDefault() is private and called only from the constructor. So after construction jobName is still "", and both schema fields are still distinct, empty Vectors. For example, new TTSAttributes().jobName gives "" now and after the move. A caller that appends to sourceSchemaName straight after construction still finds an empty, non-null Vector. Callers that read jobName when building a directory path, or that assign other fields right after construction, see no difference. A test should construct an instance and assert that jobName equals "" and that sourceSchemaName and destinationSchemaName are non-null, empty and not the same object. It should also assert that toString() still lists both vectors as empty.

@@ -20,7 +20,7 @@
   //================================
 
   /** transportable tablespace job name */
-  public   String       jobName = "";
+  public   String       jobName;
   
   /**
    * The parameters to supplied when start the export utility
@@ -99,10 +99,10 @@
   public boolean remapSchema;
   
   /** Name of the schema to be remapped */  
-  public Vector sourceSchemaName = new Vector();
+  public Vector sourceSchemaName;
 
   /** Name of the schema to be mapped */
-  public Vector destinationSchemaName = new Vector(); 
+  public Vector destinationSchemaName;
 
   /** dmp file format: true is 10g, false is pre-10g */
   public boolean dmpFileFormat10g;
@@ -244,8 +244,9 @@
     generateLog    = true;
     dmpFileFormat10g = true;
     alterTablespaceRW = true;
-    // sourceSchemaName and destinationSchemaName are set by their field initializers and are not
-    // reset here.
+    jobName            = "";
+    sourceSchemaName   = new Vector();
+    destinationSchemaName = new Vector();
     datafileArrayList    = new ArrayList();
   }
 
